Color badges should stay recognizable on a light background whichever kind of color they show. Today only single colors get an outline when they are very light. A multicolor badge with a white or cream stripe loses part of its edge, and an image badge has no edge at all if the picture is pale, still loading or failed to load. Outline multicolor badges when any of their colors is very light, and always outline image badges. A light single color should also be laid out and painted once, not twice, so translucent ones keep their real opacity.

The outline rule exists today only inside SingleColorBadge. It computes ColorUtils.calculateLuminance(color.argb), compares it with 0.90 using a strict greater-than, and draws a 1.dp border in SparkTheme.colors.outline when the color is lighter than that. MulticolorBadge passes modifier.fillMaxSize() to its Canvas and ImageColorBadge passes the same to AsyncImage, so neither has any outline. The need behind the rule, staying visible on a light background, is the same for all three.

The multicolor case is easy to picture with a white and a red entry. White has a luminance of 1.0 and red about 0.21. Today both stripes are drawn bare, so on a white page the white one disappears and the user sees a red block of half the width, which reads as a plain red badge. With the new rule the white entry is enough to outline the whole badge, and the two-color shape is legible again.

I decide on the whole badge instead of the light stripes alone. Outlining only the light parts would mean following the rounded corners for the first and last stripe and leaving straight segments for the others, all inside the Canvas drawing code. A border on the Canvas modifier gives a cleaner result, and it looks like the single-color badge beside it. The condition is any, not all, because each stripe reaches the top and bottom edges, so one light stripe is already enough to break the silhouette.

For images I cannot apply the luminance rule, because the pixels are not known when the badge is composed. I could wait for the loaded result and sample it, but that is a lot of work for a small decorative swatch, and the outline would pop in after the crossfade. It would also leave the loading and failure states uncovered, since the AsyncImage call supplies neither a placeholder nor an error painter. An unconditional outline handles a pale picture, a pending one and a missing one in the same way. The cost is that dark pictures get a thin border too, which is a visible change, and the task asks for it.

The single-color code has a flaw of its own that I want gone before I share the outline. It builds backgroundModifier from the caller's modifier, fillMaxSize and background, and then, for light colors, chains backgroundModifier.border onto backgroundModifier itself. The whole chain is therefore applied twice: the caller's modifier, the fill and the background all appear two times, with the border on the inner copy.

For an opaque color and a plain size modifier, painting the same area twice is hardly noticeable. It does show with translucency. Take the argb value 0x80FFFFFF, which is white at about 50% opacity. Its luminance is still 1.0, because calculateLuminance ignores alpha, so it takes the light branch. Two layers at 0.502 opacity combine to roughly 0.75, so the badge looks clearly more solid than its color says. With one background in the chain it is painted at 0.502, as intended, and the border still appears.

Layout suffers as well if someone calls SingleColorBadge directly with padding. With a modifier of 32 by 16 dp followed by 2.dp of padding, the first background covers 28 by 12 dp, then the repeated padding shrinks the second one to 24 by 8 dp, and the border is drawn around that smaller box, inside the fill. Once the modifier is applied a single time, the fill and the border share the same 28 by 12 dp. Darker colors already go through the chain once, so nothing changes for them.

To keep the three badges in step I put the rule into two small private helpers. One is isLight on the Compose color, which holds the luminance comparison, and the other is badgeOutline on Modifier, which adds the border or returns the modifier unchanged. The threshold stays at 0.90 and the width at 1.dp, now as named values at the top of the file. Copying the border call into each badge would be shorter at first, but the copies would drift apart the first time someone adjusts the width or the shape.

I keep ColorUtils.calculateLuminance instead of moving to Compose's own luminance function. The two should agree closely, but a color sitting near 0.90 could fall on the other side, and I do not want to change which single colors are outlined. The helper takes a Compose color and converts it back with toArgb. For a color built from an ARGB integer that conversion returns the same integer, so the comparison sees the value it sees today. It also lets the multicolor badge reuse the ComposeColor conversion without a second path for its own values.

The empty multicolor list needs a moment's thought. The Canvas already returns early for it and leaves the badge blank. any on an empty list is false, so no outline is requested either, and the badge stays entirely blank instead of turning into an empty ring. I note this in the comment next to the check.

Drawing order is safe. The border modifier draws its content first and the stroke on top, so the stripes and the image cannot cover it. The border uses SparkTheme.shapes.large, as the single-color badge does now. ColorBadge probably clips every variant to that shape, so the stroke and the cut edge line up. Someone calling MulticolorBadge or ImageColorBadge directly without a clip would see a rounded stroke over a rectangular fill, which is already how SingleColorBadge behaves.

I leave dark backgrounds out. A near-black badge on a dark surface has the mirrored problem, but solving it needs the actual background color, either from the theme or from a parameter, and that is a separate decision. The public signatures stay as they are, so existing calls still compile, and the outline needs no opt-in. I do update the KDoc of ColorBadge, MulticolorBadge and ImageColorBadge, since a reader should learn from there when an outline appears.

Screenshot tests are the natural check. They should pin a red and blue badge without an outline, a white and red one with it, an empty list that renders nothing, and an image whose request fails but whose edge is still there. For single colors I would cover plain white, a mid-tone without a border, and 0x80FFFFFF over a colored background, where a second layer of paint would show immediately. Pure yellow, at a luminance of about 0.93, is a useful extra case just above the threshold.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,7 +24,18 @@
 import com.fenlelia.spark.SparkTheme
 
 /**
+ * Luminance, from 0 (black) to 1 (white), above which a color needs an outline to stay visible on
+ * a light background
+ */
+private const val LIGHT_LUMINANCE_THRESHOLD = 0.90
+
+private val BadgeOutlineWidth = 1.dp
+
+/**
  * Display a colored [Color] badge
+ *
+ * Badges that could blend into a light background are outlined: single colors and multicolors when
+ * they contain a very light color, images always.
  *
  * @param color The color that should be displayed
  * @param modifier The modifier to be applied to the layout
@@ -50,34 +62,37 @@
 
 @Composable
 fun SingleColorBadge(color: Color.SingleColor, modifier: Modifier = Modifier) {
-    // Very light colors get an outline so they stay visible on a light background
-    val isLight = ColorUtils.calculateLuminance(color.argb) > 0.90
+    val badgeColor = ComposeColor(color.argb)
 
-    val backgroundModifier = modifier
-        .fillMaxSize()
-        .background(color = ComposeColor(color.argb))
-    val containerModifier = backgroundModifier then
-        // Only light colors get the outlined modifier chained on. Other colors chain the empty
-        // Modifier, which leaves the background unchanged.
-        if (isLight) {
-            backgroundModifier.border(
-                BorderStroke(1.dp, SparkTheme.colors.outline),
-                shape = SparkTheme.shapes.large,
-            )
-        } else Modifier
-
-    Box(modifier = containerModifier)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = badgeColor)
+            .badgeOutline(visible = badgeColor.isLight()),
+    )
 }
 
 /**
  * Display a colored Multicolor [Color] badge
+ *
+ * The whole badge is outlined as soon as one of its colors is very light.
  *
  * @param colors The multicolor that should be displayed
  * @param modifier The modifier to be applied to the layout
  */
 @Composable
 fun MulticolorBadge(colors: Color.MultipleColors, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier.fillMaxSize()) {
+    // Every stripe touches the top and bottom edges, so a single light one is enough to lose part
+    // of the badge on a light background. An empty list has no light stripe, hence no outline.
+    val hasLightStripe = colors.colorValueList.any { colorValue ->
+        ComposeColor(colorValue).isLight()
+    }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .badgeOutline(visible = hasLightStripe),
+    ) {
         // With an empty list the division below would be by zero, so the badge is left blank
         // instead.
         if (colors.colorValueList.isEmpty()) return@Canvas
@@ -100,6 +115,9 @@
 /**
  * Display a colored Image [Color] badge
  *
+ * The badge is always outlined, so it can be seen while the image loads, when loading fails and
+ * when the image itself is very light.
+ *
  * @param image The color Image that should be displayed
  * @param modifier The modifier to be applied to the layout
  */
@@ -113,7 +131,30 @@
             .crossfade(true)
             .build(),
         contentDescription = null,
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .badgeOutline(visible = true),
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Whether this color is light enough to blend into a light background. The alpha is ignored.
+ */
+private fun ComposeColor.isLight(): Boolean =
+    ColorUtils.calculateLuminance(toArgb()) > LIGHT_LUMINANCE_THRESHOLD
+
+/**
+ * Draw the outline shared by all badges over the content
+ *
+ * @param visible Whether the outline is needed, the modifier is returned unchanged otherwise
+ */
+@Composable
+private fun Modifier.badgeOutline(visible: Boolean): Modifier = if (visible) {
+    border(
+        BorderStroke(BadgeOutlineWidth, SparkTheme.colors.outline),
+        shape = SparkTheme.shapes.large,
+    )
+} else {
+    this
+}
